The preview view always asks the camera for continuous-picture focus on pause and on preview start, and leaves focus alone when the camera does not list that mode. Screens that record video, or that want tap-to-focus with "auto", cannot pick another mode. Callers should be able to choose the preferred focus mode through setPreferredFocusMode, with today's continuous-picture behaviour kept as the default.

Today initFocusMode hard-codes the string "continuous-picture". It reads the camera's supported focus modes, and only if that exact mode is listed does it set it and write the parameters back. Any other supported mode is never used. The method runs from onPause and onStartPreview, so even if a caller changed the focus mode on the camera directly, the next pause or preview start would quietly overwrite it. For a view that also drives video recording, a camera that offers "continuous-video" but not "continuous-picture" ends up with no continuous focus at all.

I want a single stored preference that initFocusMode reads in place of the literal. The default stays "continuous-picture", so anyone who never calls the new setter gets exactly the same requests as now. I could instead hard-code a fallback chain, trying continuous-picture and then continuous-video. That would still override a deliberate choice such as "auto" on every pause, so a caller-chosen mode fits better. The rule that a mode the camera does not list is left alone stays as it is, so a bad choice can never push an unsupported value into setParameters.

The setter maps null back to the default rather than storing it, because list.contains(null) would silently do nothing and would look like a broken feature. After storing the mode it calls initFocusMode right away, so a change made while the preview is running takes effect without waiting for the next pause. That call is harmless without a helper or an open camera, because initFocusMode returns early in both cases. The field is volatile because onPause reaches initFocusMode inside synchronized(this) while the setter may run elsewhere. initFocusMode also copies the field into a local first, so the contains check and setFocusMode always use the same value. The debug message now includes the mode string in place of the fixed constant name, since the old text would be wrong for any other mode. The comment on initFocusMode is updated to name the preferred mode and its new caller.

Take a camera whose supported modes are "auto" and "continuous-video". Today initFocusMode finds no "continuous-picture" and changes nothing. After setPreferredFocusMode("continuous-video"), the same camera gets "continuous-video" both immediately and on every later onStartPreview. If a camera lists "continuous-picture" and nobody calls the setter, the result is identical to today. If a camera lacks "auto" and the caller asks for "auto", the focus mode is left unchanged, as it is now for an unsupported continuous-picture.

A test should cover three cases: the default still applies continuous-picture when it is listed, a chosen supported mode is applied, and an unsupported mode leaves the parameters untouched. It should also check that passing null restores continuous-picture, and that calling the setter with no camera helper does not throw.

@@ -67,6 +67,11 @@
      * Set from renderer.startCameraPreview and cleared by stopPreview.
      */
     private boolean previewing;
+    /**
+     * Focus mode that initFocusMode applies when the camera lists it; continuous-picture unless a
+     * caller chooses another through setPreferredFocusMode.
+     */
+    private volatile String preferredFocusMode = "continuous-picture";
 
     public GLTextureAll(Context context) {
         super(context);
@@ -525,8 +530,19 @@
     }
 
     /**
-     * Sets continuous-picture focus only when the camera lists it; otherwise, or on a
-     * RuntimeException, the focus mode is left unchanged. Called from onPause and onStartPreview.
+     * Chooses the focus mode that initFocusMode applies, using Camera.Parameters focus mode
+     * strings such as "auto" or "continuous-video"; null restores continuous-picture. The mode is
+     * applied at once when a camera is open, and again on every onPause and onStartPreview.
+     */
+    public void setPreferredFocusMode(String mode) {
+        preferredFocusMode = mode != null ? mode : "continuous-picture";
+        initFocusMode();
+    }
+
+    /**
+     * Sets the preferred focus mode (continuous-picture by default) only when the camera lists it;
+     * otherwise, or on a RuntimeException, the focus mode is left unchanged. Called from onPause,
+     * onStartPreview and setPreferredFocusMode.
      */
     public void initFocusMode() {
         if(cameraHelper == null){
@@ -537,11 +553,12 @@
             return;
         }
         try{
+            String mode = preferredFocusMode;
             List<String> list = cameraHelper.getCamera().getParameters().getSupportedFocusModes();
-            if (list != null && list.contains("continuous-picture")) {
+            if (list != null && list.contains(mode)) {
                 Camera.Parameters p = cameraHelper.getCamera().getParameters();
-                p.setFocusMode("continuous-picture");
-                DebugLog.Logger.debug("Mika", "initializeFocusMode FOCUS_MODE_CONTINUOUS_PICTURE");
+                p.setFocusMode(mode);
+                DebugLog.Logger.debug("Mika", "initializeFocusMode " + mode);
                 cameraHelper.getCamera().setParameters(p);
             }
         }catch(RuntimeException e){
